The tests only ever hand the message parser one whole frame in a single write, and they keep just the last command it reports, so a lost or doubled command goes unnoticed. A Bluetooth stream promises no such boundaries: a frame can arrive in pieces, and several can arrive together. Please cover both situations, including a frame that contains marker bytes and an acknowledgement arriving between two commands. Each command should arrive exactly once, in order and with its codes intact. Test acknowledgements should be framed the same way as test commands, not spelled out by hand.

The parser is the piece that turns a byte stream into commands, yet the test that exercises it directly does so under the kindest conditions. It takes everything the socket sink has available as one array, wire, and passes it to MessageParser in a single write from offset 0 with the full length. The parser therefore sees a start marker, a body and an end marker in one call, and nothing before or after them. That settles the escaping question, but says nothing about how the parser behaves between calls.

RFCOMM is a stream, so a read on the receiving side returns whatever bytes happen to be there. One frame may be split over two reads, the split may land between an escape byte and the byte it protects, and two frames may come back from one read. A parser that forgets its state when write returns, or that stops after the first end marker, would pass the present test and lose commands in use. I have no evidence that this parser does either; the point is that nothing in these lines would tell me.

The handler in that test has a second weakness. It stores the command in received[0], a one-element array, so each call to onReceive overwrites the previous one. If the parser reported the same command twice, the two assertions on 0x3c and 0x3e would still hold. If it reported two different commands, only the last would be looked at. Any test about streams needs the number and the order of the callbacks, so the handler has to collect them in a list.

onTandemAck is empty there too, which means an acknowledgement frame reaching the parser leaves no trace. I want one handler that records commands and acknowledged sequence numbers, built by a small method that takes the two lists. I keep it as an anonymous CommandHandler inside that method, since that is the form the test already uses and it carries over with the same three callbacks. onTandemReceive stays empty because none of the parser tests sends a tandem payload.

Then there is the framing. dsappliFrame writes 0x10 and 0xFF, three zero bytes, the body length, the body and a checksum, escapes that, and wraps it in 0x3e and 0x3c. The acknowledgement in the socket test is written out as a literal instead: marker, 0x01, ack, four zeros, 1 + ack, marker. These are the same layout with a different type, a different second byte and an empty body. The literal is correct only because its checksum never collides with a marker, which its comment has to explain.

For the stream tests I need acknowledgement frames as well, and a second literal would be a second place to get the checksum wrong. So I let one builder take the type, the second byte and the body, with dsappliFrame calling it with 0x10 and 0xFF, and a sibling for acknowledgements calling it with 0x01 and the sequence number. dsappliFrame keeps its signature and its bytes, so whatever calls it gets what it gets today. The checksum comment about an empty body summing to 15 is true only for type 10 FF, so it must say so once the builder serves both kinds.

It is worth checking the acknowledgement by value. With ack equal to 1 the literal gives 3e 01 01 00 00 00 00 02 3c. The shared builder writes 01 01, then three zeros and a body length of 0, which are the same four zeros, then the sum 2. None of those bytes is a marker, so escaping probably leaves them alone and the wire form is again 3e 01 01 00 00 00 00 02 3c. With ack equal to 0 the sum is 1 and the same argument holds. The socket test thus sends the same thing and still waits on the same condition.

For the split case I could pick one or two cut positions by hand, but the interesting ones depend on where the escapes fall, and a hand-picked index goes stale quietly. Trying every cut from 1 to one less than the wire length is cheap and needs no knowledge of offsets. I use function code 0x3c and result code 0x3e again, because both are marker values and so put escape sequences inside the frame. Some of the cuts then land in the middle of one, which is the hardest place for a parser to resume from.

After the first piece the list of commands must be empty, because even the longest head lacks the end marker. After the second piece it must hold exactly one command with both codes. Each cut gets a fresh parser, so a failure at one position cannot disturb the next, and the assertion messages carry the cut so that a failure names the position. I rely here on the parser acting only at the end marker, which is probably how it works given the framing, and is in any case what a receiver should do before trusting a checksum.

For several frames together I put a command with codes 17 and 6, an acknowledgement numbered 1, and a command with codes 18 and 7 into one stream. I then deliver that stream in slices of every size from one byte up to the whole length. Size 1 is the slowest possible trickle, the full length is everything in one read, and the sizes between make slices that end in one frame and begin in the next. The expectation is the same throughout: two commands in the order sent, and one acknowledgement with number 1.

Take the one-slot array against that stream. Both commands would be written to received[0], the second would remain, and a check on 18 and 7 would pass whether or not the first ever came through. With the lists, a parser that drops the first command yields a size of 1 where 2 is expected, and one that reports it twice yields 3. The same count goes into the existing marker test, where the list must have exactly one entry before its codes are compared with 0x3c and 0x3e.

I pass each slice as its own array at offset 0 with its own length, rather than an offset into the full array. The existing call uses offset 0 and the full length, which does not show whether the third argument is a length or an end position. It is probably a length, but these tests are about stream boundaries and should not hang on that. Arrays.copyOfRange removes the doubt at no real cost.

There is a side benefit for the socket test. It feeds the app a frame from dsappliFrame ahead of the acknowledgement, and what it waits on is the payload's acknowledgement. A badly built command frame that the parser silently discarded would probably not make it fail. Once the stream tests run frames from the same builder through the parser and compare the codes, that input is known to be a real command. I considered watching for the command inside the socket test too, but that depends on how the app hands commands on, and parser-level checks are simpler and not subject to timing.

I leave out frames with a wrong checksum and stray bytes between frames. What the parser ought to do with them is a decision about its behaviour that still has to be checked, and a test that guesses would settle it by accident. The request is about whole, valid frames arriving with awkward boundaries. The description at the top of the test class should say that there is now a parser level as well, and name both frame builders, so the next person looking for a way to fake an acknowledgement finds it there.

@@ -1,10 +1,11 @@
 /*
- * Checks DSappli encoding and decoding at two levels. DsPayload turns category, command, length
+ * Checks frame encoding and decoding at three levels. DsPayload turns category, command, length
  * and payload bytes into command objects and toStream turns them back, so several tests parse a
  * hand-built frame and compare what is written back. The socket tests run DSappli on Robolectric's
  * RFCOMM socket: the test reads what the app writes from the shadow's output sink and plays the
- * device by writing into its input feeder. dsappliFrame builds the outer frame, with markers,
- * escaping and checksum, around a command so it arrives as a device would send it.
+ * device by writing into its input feeder. The parser tests hand bytes straight to MessageParser,
+ * cut up the way a stream may deliver them. dsappliFrame and tandemAckFrame build whole frames,
+ * with markers, escaping and checksum, as a device would send them.
  */
 package com.draratro.songpal.dsappli;
 
@@ -40,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -132,19 +135,29 @@
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
-    /** A DSappli frame as the device sends it: markers, type 10 FF, length, body, checksum. */
+    /** A command frame as the device sends it: type 10 FF around the command's bytes. */
     private static byte[] dsappliFrame(byte[] body) {
+        return wireFrame(0x10, 0xFF, body);
+    }
+
+    /** A tandem acknowledgement as the device sends it: type 01, sequence number, no body. */
+    private static byte[] tandemAckFrame(byte sequenceNumber) {
+        return wireFrame(0x01, sequenceNumber, new byte[0]);
+    }
+
+    /** One frame on the wire: markers, type, the byte after it, length, body, checksum. */
+    private static byte[] wireFrame(int type, int second, byte[] body) {
         // The checksum covers header and body as written here, before escaping.
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(0x10);
-        frame.write(0xFF);
+        frame.write(type);
+        frame.write(second);
         frame.write(0);
         frame.write(0);
         frame.write(0);
         frame.write(body.length);
         frame.write(body, 0, body.length);
         // Sums signed byte values and write keeps only the low eight bits, so the total wraps;
-        // with an empty body the sum is 16 + (-1) + 0 = 15, written as 0x0F.
+        // for type 10 FF with an empty body the sum is 16 + (-1) + 0 = 15, written as 0x0F.
         int sum = 0;
         for (byte b : frame.toByteArray()) {
             sum += b;
@@ -158,6 +171,40 @@
         wire.write(escaped, 0, escaped.length);
         wire.write(0x3c);
         return wire.toByteArray();
+    }
+
+    /** A whole frame around an Ack command with the given codes. */
+    private static byte[] ackFrame(int functionCode, int resultCode) {
+        Ack ack = new Ack();
+        ack.setFunctionCode((byte) functionCode);
+        ack.setResultCode((byte) resultCode);
+        return dsappliFrame(ack.toStream().toByteArray());
+    }
+
+    private static void assertAck(int functionCode, int resultCode, DsCommand command) {
+        assertTrue(command instanceof Ack);
+        assertEquals(functionCode, ((Ack) command).getFunctionCode());
+        assertEquals(resultCode, ((Ack) command).getResultCode());
+    }
+
+    /** Keeps every command and every acknowledged sequence number, in the order they arrive. */
+    private static CommandHandler recorder(final List<DsCommand> commands, final List<Byte> tandemAcks) {
+        return new CommandHandler() {
+            @Override
+            public void onTandemAck(byte sequenceNumber) {
+                tandemAcks.add(sequenceNumber);
+            }
+
+            @Override
+            public void onTandemReceive(byte sequenceNumber, Payload payload) {
+                // No parser test sends a tandem payload.
+            }
+
+            @Override
+            public void onReceive(DsCommand command) {
+                commands.add(command);
+            }
+        };
     }
 
     @Test
@@ -188,10 +235,8 @@
             byte ack = (byte) (sent[2] ^ 1);
             // The device's own command arrives before the acknowledgement.
             toApp.write(dsappliFrame(new Ack().toStream().toByteArray()));
-            // Hand-built acknowledgement: marker, type 0x01, the sequence byte, four zeros,
-            // checksum, marker; 1 + ack is the sum of the bytes between the markers, as
-            // dsappliFrame computes it, and at 1 or 2 needs no escaping.
-            toApp.write(new byte[]{0x3e, 0x01, ack, 0x00, 0x00, 0x00, 0x00, (byte) (1 + ack), 0x3c});
+            // For sequence number 1 this is 3e 01 01 00 00 00 00 02 3c.
+            toApp.write(tandemAckFrame(ack));
             toApp.flush();
 
             // Waits at most three seconds; a sender still alive means the incoming command kept
@@ -221,25 +266,51 @@
         // The test relies on sendCommand having written the whole frame by the time it returns.
         byte[] wire = new byte[fromApp.available()];
         fromApp.read(wire);
-        final DsCommand[] received = new DsCommand[1];
-        // Only onReceive matters here; the tandem callbacks stay empty.
-        CommandHandler handler = new CommandHandler() {
-            @Override
-            public void onTandemAck(byte sequenceNumber) {
-            }
-
-            @Override
-            public void onTandemReceive(byte sequenceNumber, Payload payload) {
-            }
-
-            @Override
-            public void onReceive(DsCommand command) {
-                received[0] = command;
-            }
-        };
+        List<DsCommand> received = new ArrayList<>();
         // The assertions below rely on write delivering the command before it returns.
-        new MessageParser(handler).write(wire, 0, wire.length);
-        assertEquals(0x3c, ((Ack) received[0]).getFunctionCode());
-        assertEquals(0x3e, ((Ack) received[0]).getResultCode());
+        new MessageParser(recorder(received, new ArrayList<Byte>())).write(wire, 0, wire.length);
+        assertEquals(1, received.size());
+        assertAck(0x3c, 0x3e, received.get(0));
+    }
+
+    @Test
+    public void aCommandCutInTwoAnywhereArrivesOnce() throws Exception {
+        // Both codes are marker bytes, so some of the cuts fall inside an escape sequence.
+        byte[] wire = ackFrame(0x3c, 0x3e);
+        for (int cut = 1; cut < wire.length; cut++) {
+            List<DsCommand> commands = new ArrayList<>();
+            MessageParser parser = new MessageParser(recorder(commands, new ArrayList<Byte>()));
+            byte[] head = Arrays.copyOfRange(wire, 0, cut);
+            byte[] tail = Arrays.copyOfRange(wire, cut, wire.length);
+            parser.write(head, 0, head.length);
+            // Even the longest head still lacks the end marker.
+            assertTrue("command came early, cut at " + cut, commands.isEmpty());
+            parser.write(tail, 0, tail.length);
+            assertEquals("cut at " + cut, 1, commands.size());
+            assertAck(0x3c, 0x3e, commands.get(0));
+        }
+    }
+
+    @Test
+    public void framesInOneStreamAllArriveInOrderWhateverTheReadSize() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : new byte[][]{ackFrame(17, 6), tandemAckFrame((byte) 1), ackFrame(18, 7)}) {
+            stream.write(frame, 0, frame.length);
+        }
+        byte[] wire = stream.toByteArray();
+        // From one byte at a time up to all three frames in a single read.
+        for (int size = 1; size <= wire.length; size++) {
+            List<DsCommand> commands = new ArrayList<>();
+            List<Byte> tandemAcks = new ArrayList<>();
+            MessageParser parser = new MessageParser(recorder(commands, tandemAcks));
+            for (int from = 0; from < wire.length; from += size) {
+                byte[] read = Arrays.copyOfRange(wire, from, Math.min(from + size, wire.length));
+                parser.write(read, 0, read.length);
+            }
+            assertEquals("read size " + size, 2, commands.size());
+            assertAck(17, 6, commands.get(0));
+            assertAck(18, 7, commands.get(1));
+            assertEquals("read size " + size, Arrays.asList((byte) 1), tandemAcks);
+        }
     }
 }
